The removal tests pin down only one case each. The "only the disc changes" check runs a single radius 4 tap at (40, 60). Its loop is written out inline with that centre and the 100 px width fixed, so it cannot be reused for the radius 8 tap that the undo test replays at (50, 60). The out-of-photo check covers only a column past the right edge. The tests should also show that a larger brush stays inside its own disc, and that taps below the photo or left of it are refused too.

Today `removeBlemishChangesOnlyTheDisc` copies the face, removes the spot at (40, 60) with radius 4 and then walks every pixel. It turns the flat index back into a point with `i % 100` and `i / 100`. For every point whose squared distance from (40, 60) is above 16, it asserts the pixel is unchanged. That check is sound, but the centre, the radius and the width of 100 are all written into the loop itself. So it covers one brush size at one spot and nothing else.

The gap shows in `undoRedoReplaysFromTheOriginalInOrder`. That test replays a radius 8 tap at (50, 60), so the larger brush is clearly a size the editor uses. Yet nothing checks that a radius 8 removal leaves the photo alone outside its disc. The undo test compares a replay with a direct removal, so a brush that painted far beyond its disc would still pass there, because both sides would be equally wrong.

Rather than paste the loop a second time, I want a static helper that takes the two bitmaps, the centre and the radius. It flattens both with `pixels` and asserts equality for every index whose squared distance is above `radius * radius`. It takes the width from the bitmap, not a literal 100. The existing test then calls it with (40, 60, 4), and it checks exactly the same pixels as before. For example, i = 6045 is (45, 60): dx = 5 gives 25, which is above 16, so that pixel must still be unchanged. The worked example moves into the helper's comment, where it still holds for radius 4. The "pixel " + i message stays as it is, so a failure reads the same.

The new radius 8 case removes the spot at (50, 60) on a fresh copy and calls the helper with (50, 60, 8). Under the disc rule, (58, 60) gives 64 and may change, while (59, 60) gives 81 and must not. The old spot at (40, 60) gives 100, so it must be left exactly as it was. That case is worth having: it shows one tap does not reach a neighbouring spot 10 px away. I considered copying the `red >= 200` check from the radius 4 test. But with a wider brush, the surrounding skin the algorithm samples could plausibly fall near the other spot, so I am not confident that threshold holds. Instead I assert the weaker but certain fact: the pixel at (50, 60) differs from the original, meaning the spot was actually repainted.

For the bounds, `removeBlemishOutsideThePhotoThrows` passes x = 100 with y = 10, which is only one past the right edge. A check written as `x < width` alone, or one that forgot negative values, would pass that test. So I add two more expected-exception cases in the same style. One passes y = 120, which is one past the last row of the 120 px tall photo. The other passes x = -1, one before the first column. Both use a radius of 5 and a fresh mutable copy, as the existing case does, and both expect `IllegalArgumentException`. If the processor only guarded the right edge, those two would fail, and that is the point of adding them.

I keep the existing tests' names and all of their assertions. The inline loop becomes a helper call that checks the same set of pixels with the same message, so no check is loosened. The header comment's note that index i is (i % 100, i / 100) stays true for these bitmaps, and the helper only generalises it to any width. No new imports are needed: `Bitmap`, `assertEquals`, `assertTrue` and `Color` (through its full name) are already in use.

The helper sits next to `pixels`. The radius 8 test goes directly after the radius 4 one, and the two bounds cases follow the existing out-of-photo test, so related cases read together.

@@ -49,6 +49,23 @@
         return pixels;
     }
 
+    /**
+     * Checks that every pixel outside the disc of the given radius around (cx, cy) is the same in
+     * both bitmaps, that is, every pixel whose squared distance from the centre is above
+     * radius * radius. For example, with centre (40, 60) and radius 4, i = 6045 is (45, 60):
+     * dx = 5 gives 25, above 16, so it must be unchanged.
+     */
+    private static void assertUnchangedOutsideDisc(Bitmap before, Bitmap after, int cx, int cy, int radius) {
+        int[] beforePixels = pixels(before), afterPixels = pixels(after);
+        int width = before.getWidth();
+        for (int i = 0; i < beforePixels.length; i++) {
+            int dx = i % width - cx, dy = i / width - cy;
+            if (dx * dx + dy * dy > radius * radius) {
+                assertEquals("pixel " + i, beforePixels[i], afterPixels[i]);
+            }
+        }
+    }
+
     @Test
     public void faceMaskStatusIsSkinWidthOrNegativeWithoutFace() {
         int status = setMask(face);
@@ -72,21 +89,36 @@
         // Source and destination are the same bitmap, with a brush radius of 4.
         processor.removeBlemish(dst, dst, 40, 60, 4);
         assertTrue("the spot takes the skin around it", android.graphics.Color.red(dst.getPixel(40, 60)) >= 200);
-        int[] before = pixels(face), after = pixels(dst);
-        for (int i = 0; i < before.length; i++) {
-            int dx = i % 100 - 40, dy = i / 100 - 60;
-            // Checks only pixels outside the radius 4 disc, that is, squared distance above 16.
-            // For example, i = 6045 is (45, 60): dx = 5 gives 25, so it must be unchanged.
-            if (dx * dx + dy * dy > 16) {
-                assertEquals("pixel " + i, before[i], after[i]);
-            }
-        }
+        // Checks only pixels outside the radius 4 disc, that is, squared distance above 16.
+        assertUnchangedOutsideDisc(face, dst, 40, 60, 4);
+    }
+
+    @Test
+    public void removeBlemishWithALargerBrushChangesOnlyItsDisc() {
+        Bitmap dst = face.copy(Bitmap.Config.ARGB_8888, true);
+        // The spot at (50, 60) with a brush radius of 8, the size the undo test replays.
+        processor.removeBlemish(dst, dst, 50, 60, 8);
+        assertTrue("the spot is repainted", face.getPixel(50, 60) != dst.getPixel(50, 60));
+        // The other spot at (40, 60) lies 10 px away, outside the disc, so it stays as it was.
+        assertUnchangedOutsideDisc(face, dst, 50, 60, 8);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void removeBlemishOutsideThePhotoThrows() {
         // x = 100 is one past the last column of the 100 px wide photo.
         processor.removeBlemish(face, face.copy(Bitmap.Config.ARGB_8888, true), 100, 10, 5);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void removeBlemishBelowThePhotoThrows() {
+        // y = 120 is one past the last row of the 120 px tall photo.
+        processor.removeBlemish(face, face.copy(Bitmap.Config.ARGB_8888, true), 10, 120, 5);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void removeBlemishLeftOfThePhotoThrows() {
+        // x = -1 is one before the first column of the photo.
+        processor.removeBlemish(face, face.copy(Bitmap.Config.ARGB_8888, true), -1, 10, 5);
     }
 
     @Test
